Reading aloud in the story reader stops being useful after the first story. When the speaker button is switched on, the story in view is spoken once and then the reader falls silent, yet the button stays in its "on" state, so the next tap only switches it off. If the reader swipes to another story while speech is running, the previous story keeps being read over the new page.

Reading aloud should follow the pager. When one story finishes, the next one is read and the page turns with it. Swiping while reading should restart speech on the page now in view. After the last story, or if the engine reports an error, speech should switch off and the button should return to its off state. This turns the speaker into a hands-free way to listen through the collection.

Today the speaker button in onClick does two things. It flips ttsEnabled, and when turning on it calls speakStory and shows the ic_speaker_on icon. speakStory builds one string from the title at currentPos, a run of dots and the description. It cuts that string into fixed-length parts with Splitter and queues each part with QUEUE_ADD, passing null as the utterance id. The engine is created in initTts with only a TtsInitListener, so the activity is never told when a part starts, finishes or fails. Nothing ever sets ttsEnabled back to false except the off branch of onClick and onResume.

That silence is the cause of both symptoms. When the last part finishes, nothing happens: ttsEnabled is still true and the icon still says on. The next tap goes through the off branch and logs TTS_OFF when nothing is still audible. Speech is also tied to nothing but the moment of the tap. speakStory reads stories.get(this.currentPos) once and queues the text, so a swipe to another page leaves the old story playing while a different one is on screen. The pager is the main way to move through this activity, so reading aloud should behave like the pager.

The engine already offers what is needed. UtteranceProgressListener reports onDone and onError per utterance id, and speak already takes an utterance id as its fourth argument. I give every queued part an id and attach a progress listener to each engine initTts builds. The activity can then tell when the final part of the current reading is done. Because initTts replaces the engine on every resume, the listener has to be attached right after each TextToSpeech is constructed, not once in onCreate.

The ids need to tell readings apart. A swipe can stop one reading and start another before stale callbacks arrive. I keep a counter, speechSession, that speakStory increments each time it queues a reading. Ids take the form "STORY_" + session + "_" + position + "_" + part index. The id of the final part goes into lastUtteranceId. Only an onDone whose id equals lastUtteranceId moves reading on. A part left over from an earlier reading, perhaps because speakStory's isSpeaking check missed a gap between utterances and the queue was not flushed, carries an older session number and is ignored. The trailing underscore in the prefix keeps session 1 from matching session 11 when onError checks whether an error belongs to the current reading.

speakStory needs a position rather than always using currentPos. When a story finishes, the next one must be spoken before the pager's own callback, PageChangeDispatcher, gets around to updating currentPos. I add speakStory(int position) and keep speakStory() as a wrapper that passes currentPos, so any existing caller of the no-argument form behaves as before. The new method also records speechPos, the position being read, and clears lastUtteranceId at the start, so a reading that throws before queueing anything cannot leave a stale id that would later advance the pager.

Progress callbacks arrive on a background thread, while the pager, the button and all the fields here are touched on the main thread. So the listener only hands each callback to runOnUiThread. The handlers, onSpeechFinished and onSpeechFailed, then run on the main thread like the rest of the activity. This also closes a race. lastUtteranceId is assigned after the speak loop inside speakStory, and speakStory runs on the main thread. A posted onDone for the last part cannot run until speakStory has returned, so it always sees the final id.

Following manual swipes needs a page callback. The existing one is a separate class that I leave as it is. I register a second ViewPager2.OnPageChangeCallback right after it in onCreate. When ttsEnabled is true, something is being read (speechPos is not -1) and the selected position differs from speechPos, it calls speakStory(position). speakStory stops the engine and starts the new page from its title. When the activity turns the page itself after a story ends, it sets speechPos to the next position before calling setCurrentItem. The callback then sees the page as already being read and does not restart it.

Switching off now has one home, stopSpeech. It sets ttsEnabled to false, resets speechPos to -1, clears lastUtteranceId, stops the engine if it is speaking and resets the button to ic_speaker. The off branch of onClick, the end of the list, an engine error and onPause all use it. The null check on ttsButton matters because onPause can run after an onCreate whose view binding failed. onPause already stopped speech, but it left ttsEnabled true until onResume reset it. Ending the reading fully is more honest, and onResume still builds a new engine and resets the icon as it does now. In onDestroy I set ttsEnabled to false and clear lastUtteranceId before the engine is stopped and shut down. A callback posted just before then will find nothing to advance.

As an example, take five stories opened at the first page. Today, tapping the speaker queues parts with null ids, the first story is read, and then the reader is silent with the icon still on. With the new lines, the tap makes speechSession 1 and speechPos 0. Suppose the text splits into two parts: the ids are STORY_1_0_0 and STORY_1_0_1, and lastUtteranceId is STORY_1_0_1. When that id finishes, nextPos is 1, which is less than 5. speakStory(1) raises the session to 2, and the pager scrolls to page 1. On the fifth story, speechPos is 4 and nextPos is 5, which is not less than stories.size(). So stopSpeech runs and the icon returns to off.

Second example: the reader is on page 0, session 1, and swipes to page 2. Today the first story keeps playing. With the new callback, position 2 differs from speechPos 0 and ttsEnabled is true, so speakStory(2) stops the engine and queues page 2 under session 2. Any late onDone for STORY_1_0_1 no longer equals lastUtteranceId and is dropped.

A few edge cases. If stories is null, onSpeechFinished treats that as the end and switches off. If the engine reports an error for the current session, onSpeechFailed switches off and shows the existing tts_init_error snackbar, the same message speakStory already shows on failure. Errors from older sessions are ignored. The stories list is rotated so the opened story comes first, so reading continues through the wrapped order and stops at the last entry rather than cycling forever. The read timer and favourite refresh stay with PageChangeDispatcher, which probably updates currentPos and restarts the timer on each page change. That still has to be checked, but nothing here depends on it beyond currentPos being correct when the user taps the speaker.

I keep the split into fixed-length parts, QUEUE_ADD and the analytics events exactly as they are, and add no new event names. A test should pin down several things: the ids queued for a given session and position; that onSpeechFinished with a non-final or stale id changes nothing; that the final id advances speechPos and the pager by one; that the last position switches ttsEnabled off; and that a page selection while reading restarts speech at the new position. An id like STORY_11_0_0 should not count as an error of session 1.

@@ -47,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +161,21 @@
     public SharedPreferences sharedPrefs;
     public Typeface currentTypeface;
     public boolean ttsEnabled;
+    /**
+     * Position in stories whose text the speech engine is reading, or -1 when nothing is being
+     * read; the page change callback compares it with the newly selected page.
+     */
+    public int speechPos;
+    /**
+     * Counts readings queued by speakStory so utterance ids from an earlier reading never match
+     * the last part of the current one.
+     */
+    public int speechSession;
+    /**
+     * Utterance id of the final part queued by speakStory; finishing it moves reading on to the
+     * next story.
+     */
+    public String lastUtteranceId;
     /**
      * Text size kept between 15 and 35 by the size buttons in onClick; onCreate and the larger
      * button set lineHeight to fontSize + 4, and the smaller button lowers both by one, which
@@ -202,6 +218,9 @@
         activityContext = null;
         currentTypeface = null;
         ttsEnabled = false;
+        speechPos = -1;
+        speechSession = 0;
+        lastUtteranceId = null;
         fontSize = 18;
         lineHeight = 22;
         imageInfo = null;
@@ -367,11 +386,107 @@
                 this.tts.shutdown();
             }
             this.tts = new TextToSpeech(this, new TtsInitListener(this, 0));
+            // Progress callbacks are attached to every new engine so reading can follow the pages.
+            this.tts.setOnUtteranceProgressListener(this.createSpeechListener());
         } catch (Exception e) {
             AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, this.rootLayout, this.bannerLayout, this.getResources().getString(R.string.tts_init_error));
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Builds the progress listener for the speech engine. Its callbacks arrive on a background
+     * thread, so each one hands its work to the UI thread.
+     */
+    public final UtteranceProgressListener createSpeechListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                DetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailActivity.this.onSpeechFinished(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                DetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailActivity.this.onSpeechFailed(utteranceId);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Called when an utterance ends. Only the last part of the current reading counts; then the
+     * next story is read and the pager follows it, and after the last story speech is switched
+     * off.
+     */
+    public final void onSpeechFinished(String utteranceId) {
+        try {
+            if (!this.ttsEnabled || utteranceId == null || !utteranceId.equals(this.lastUtteranceId)) {
+                return;
+            }
+
+            int nextPos = this.speechPos + 1;
+            if (this.stories == null || nextPos >= this.stories.size()) {
+                this.stopSpeech();
+                return;
+            }
+
+            // speakStory sets speechPos before the page turns, so the page change callback sees
+            // the page as already being read and does not restart it.
+            this.speakStory(nextPos);
+            if (this.viewPager != null) {
+                this.viewPager.setCurrentItem(nextPos, true);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Called when the engine fails on an utterance of the current reading; reading is switched
+     * off and the speech error message is shown. Errors from earlier readings are ignored.
+     */
+    public final void onSpeechFailed(String utteranceId) {
+        try {
+            if (!this.ttsEnabled || utteranceId == null || !utteranceId.startsWith("STORY_" + this.speechSession + "_")) {
+                return;
+            }
+
+            this.stopSpeech();
+            AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, this.rootLayout, this.bannerLayout, this.getResources().getString(R.string.tts_init_error));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Switches reading off: stops the engine, forgets the current reading and resets the speaker
+     * button.
+     */
+    public final void stopSpeech() {
+        this.ttsEnabled = false;
+        this.speechPos = -1;
+        this.lastUtteranceId = null;
+        if (this.tts != null && this.tts.isSpeaking()) {
+            this.tts.stop();
+        }
+
+        if (this.ttsButton != null) {
+            this.ttsButton.setImageResource(R.mipmap.ic_speaker);
+        }
     }
 
     /**
@@ -545,19 +660,29 @@
     }
 
     /**
-     * Speaks the current story's title, a run of dots and then the description, with literal
-     * backslash-n sequences turned into the platform line separator. The text is cut into
-     * fixed-length parts and queued in order with QUEUE_ADD.
+     * Speaks the story on the page in view; see speakStory(int).
      */
     public final void speakStory() {
+        this.speakStory(this.currentPos);
+    }
+
+    /**
+     * Speaks the title of the story at position, a run of dots and then the description, with
+     * literal backslash-n sequences turned into the platform line separator. The text is cut into
+     * fixed-length parts and queued in order with QUEUE_ADD. Each part gets an utterance id built
+     * from the reading count, the position and the part index, and the id of the final part is
+     * kept so that finishing it moves on to the next story.
+     */
+    public final void speakStory(int position) {
         try {
             if (this.tts != null && this.tts.isSpeaking()) {
                 this.tts.stop();
             }
+            this.lastUtteranceId = null;
             String storyTitle = null;
             if (this.stories != null) {
-                String storyContent = ((Story) this.stories.get(this.currentPos)).getDescription();
-                storyTitle = ((Story) this.stories.get(this.currentPos)).getTitle() + "..... " + storyContent.replace("\\n", System.getProperty("line.separator"));
+                String storyContent = ((Story) this.stories.get(position)).getDescription();
+                storyTitle = ((Story) this.stories.get(position)).getTitle() + "..... " + storyContent.replace("\\n", System.getProperty("line.separator"));
             }
 
             if (this.tts != null && this.tts.isSpeaking()) {
@@ -571,10 +696,19 @@
                 Iterable parts = (Splitter.fixedLength(maxLength)).split(storyTitle);
                 Iterator iterator = parts.iterator();
 
+                ++this.speechSession;
+                this.speechPos = position;
+                String idPrefix = "STORY_" + this.speechSession + "_" + position + "_";
+                String utteranceId = null;
+                int partIndex = 0;
                 while (iterator.hasNext()) {
                     CharSequence partText = (CharSequence) iterator.next();
-                    this.tts.speak(partText.toString(), TextToSpeech.QUEUE_ADD, null, null);
-                }
+                    utteranceId = idPrefix + partIndex;
+                    ++partIndex;
+                    this.tts.speak(partText.toString(), TextToSpeech.QUEUE_ADD, null, utteranceId);
+                }
+                // Callbacks are posted to this thread, so none can be handled before this is set.
+                this.lastUtteranceId = utteranceId;
             } else {
                 AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, this.rootLayout, this.bannerLayout, this.getResources().getString(R.string.tts_init_error));
                 AppUtils.logAnalyticsEvent(this.firebaseAnalytics, this.tag, "DETAIL_TEXT_QUOTE", "TTS_ERROR");
@@ -608,14 +742,11 @@
         String eventCategory = this.tag;
 
         if (id == R.id.reader_tts) {
-            // Turning speech on speaks the whole story from the start, and turning it off stops
-            // current speech; onResume resets ttsEnabled to off every time.
+            // Turning speech on reads the story in view from its start and then carries on through
+            // the following stories, turning the pages; turning it off stops current speech.
+            // onResume resets ttsEnabled to off every time.
             if (this.ttsEnabled) {
-                this.ttsEnabled = false;
-                if (this.tts != null && this.tts.isSpeaking()) {
-                    this.tts.stop();
-                }
-                this.ttsButton.setImageResource(R.mipmap.ic_speaker);
+                this.stopSpeech();
                 eventName = "TTS_OFF";
             } else {
                 this.ttsEnabled = true;
@@ -767,6 +898,16 @@
                 this.pagerAdapter = new StoryAdapter(this, this);
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 0));
+                // While reading aloud, a page the user turns to is read from its start instead of
+                // the earlier story carrying on behind it.
+                this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (DetailActivity.this.ttsEnabled && DetailActivity.this.speechPos != -1 && position != DetailActivity.this.speechPos) {
+                            DetailActivity.this.speakStory(position);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
@@ -978,6 +1119,9 @@
             this.repository = null;
         }
 
+        this.ttsEnabled = false;
+        this.lastUtteranceId = null;
+
         if (this.tts != null && this.tts.isSpeaking()) {
             this.tts.stop();
         }
@@ -989,7 +1133,7 @@
     }
 
     /**
-     * Pauses the banner and stops any speech while the activity is not in front.
+     * Pauses the banner and switches reading aloud off while the activity is not in front.
      */
     @Override
     public final void onPause() {
@@ -998,9 +1142,7 @@
             this.bannerAdView.pause();
         }
 
-        if (this.tts != null && this.tts.isSpeaking()) {
-            this.tts.stop();
-        }
+        this.stopSpeech();
     }
 
     /**
